The print options dialog always opens on its first tab. Someone who mostly prints tables or structured text has to click across to the same tab every time, even right after applying options there. When the dialog is opened for general printing, it should come back on the tab that was showing when options were last applied, including after the program has been restarted. Cancelling should not change which tab comes back. A dialog opened for one particular program should keep starting on the ladder tab, and using it should not disturb the remembered tab.

The dialog builds its tabs in `buildUi`, where the `JTabbedPane` is a local variable. Once that method returns, nothing else in the class has a reference to the pane. `applySettings` therefore cannot ask which tab is showing, and neither constructor can choose one. That local variable is the direct cause of the awkwardness.

Swing selects the first tab added to an empty `JTabbedPane`, and the first one here is the ladder tab. Nothing in the construction path then moves the selection. Suppose I switch to the structured text tab, which sits at index 2, and apply. The next dialog is a new object with a new pane, so it opens at index 0, and it does the same after every later apply.

The general print action creates the dialog with only the main frame, while the action for printing a task passes that task as the program source. The first goes through the one-argument constructor, which delegates to the two-argument one. The second calls the two-argument constructor directly. That split already separates general printing from printing one particular program, so I can build on it without changing either signature.

The two routes deserve different treatment. If someone last applied options on the tables tab and then asks to print a specific task, opening on the tables would push the program they just picked out of sight. Starting that dialog on the ladder tab is what happens today, and I want to keep it. So restoring belongs in the body of the one-argument constructor, after the delegation has built and packed everything.

Storing needs the same care. A dialog opened for a task starts on the ladder tab, so applying it without touching the tabs would overwrite the remembered choice with the ladder tab. A `keepsLastTab` flag handles this. It is false by default, the one-argument constructor turns it on, and `applySettings` stores the tab only when it is set. A dialog that does not restore the tab does not store it either.

As for when to store, I prefer `applySettings` to a change listener on the pane. A listener would record every glance at another tab, including in a dialog that is then cancelled. This dialog keeps the user's choices when they are applied, and the tab should follow the same rule. If options are applied more than once in the same dialog, the last apply decides.

For where to store it, the settings object is the obvious candidate, but it is the wrong one. Its keys come from `PrintSettings.SettingKey`, which belongs to another class, and `createSettings` hands the same object to the print job. Which tab was open is no business of a print job. A static field would be simpler still, but it would be forgotten at exit, and the wish is for the tab to survive a restart.

`java.util.prefs.Preferences` fits that well. It ships with the platform, keeps values per user, and returns a supplied default when an entry is absent. I use the node for this class's package and one key that carries the dialog's name, so it is unlikely to collide with anything else stored there. No existing key is read or written, so saved print options keep their present meaning.

The stored value should be a name and not a bare index. An index of 1 silently means something else as soon as a tab is inserted in front, whereas `TABLES` still means the tables. A small private `Tab` enum provides the names, and its ordinals double as positions in the pane. That only holds while the constants follow the order in which `buildUi` adds the tabs, so I state this both at the enum and where the pane is created.

The new behaviour is easy to trace. Applying a general dialog on the structured text tab reads index 2 and stores `STRUCTURED_TEXT`. The next general dialog reads that name, finds the constant with ordinal 2 and selects index 2. If the dialog opened for a task is applied on the tables tab in between, the flag is false, nothing is written, and the stored value is still `STRUCTURED_TEXT`.

On first use there is no entry, so the lookup falls back to `LADDERS` and selects index 0, exactly as now. An unknown value, for example `LISTS` left behind by a later rename, must not stop the dialog from opening. `Enum.valueOf` would throw an `IllegalArgumentException` for it, so `Tab.fromName` compares names in a loop and returns `LADDERS` when none matches. The worst outcome is then the behaviour users already know.

Reading the selected index at apply time is safe. A `JTabbedPane` reports -1 only when it has no selection, and by then the tabs have been added and one of them is selected. Making `tabs` a field does not alter the layout, because the pane is still created at the same point and added to the content pane straight afterwards. The selection is restored after packing and before the dialog is shown, so there should be no visible jump from one tab to another.

In `applySettings`, the tab is stored after the button bar has saved. The comment there says the button bar saves last, after every tab has written its values, and that remains true of the print settings, since the tab goes elsewhere. It also means that if saving a panel throws, the remembered tab stays as it was. The overview comment at the top of the class should mention the behaviour too, because the difference between the two constructors would otherwise look accidental.

A test should pin down four cases: no stored entry opens the ladder tab, an apply on each tab brings the next general dialog back to that tab, an unknown stored name opens the ladder tab, and a dialog given a program source neither restores nor stores. Closing a general dialog without applying should also leave the entry alone. These tests need a display, and they should save and put back the preference entry so that they do not change the choice of whoever runs them.

@@ -4,7 +4,9 @@
  * source, either the one passed in or the one from the selected desktop frame, then builds every
  * tab and packs. init copies the stored settings into the controls. applySettings copies the
  * controls back, clearing the task list first so the two program panels can add their tasks again.
- * createSettings wraps the same settings in a PrintConfigModel job.
+ * createSettings wraps the same settings in a PrintConfigModel job. A dialog opened without an
+ * explicit program source also comes back on the tab that was showing when its options were last
+ * applied. That tab is kept in the user preferences, not in the print settings.
  */
 package com.renlalio.apps.pac.print;
 
@@ -21,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.util.TreeSet;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -34,7 +37,40 @@
 /** A dialog that sets printer properties. */
 public class PrinterPropertiesDialog extends PrintDialogBase {
 
+    /**
+     * The tabs of this dialog. The constants must stay in the order in which buildUi adds the tabs,
+     * because an ordinal is used as the index in the tab pane. The names are stored in the user
+     * preferences, so renaming a constant makes the dialog forget that tab once.
+     */
+    private enum Tab {
+        LADDERS,
+        TABLES,
+        STRUCTURED_TEXT;
+
+        /**
+         * Returns the tab with the given name, or LADDERS if there is no such tab.
+         */
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return LADDERS;
+        }
+    }
+
+    /** Preference key for the name of the tab that was showing at the last apply. */
+    private static final String LAST_TAB_KEY = "PrinterPropertiesDialog.lastTab";
+
+    /**
+     * True if this dialog opens on the remembered tab and updates it on apply. It stays false when
+     * the caller passes a program source, so that such a dialog always starts on the ladder tab.
+     */
+    private boolean keepsLastTab;
+
     // Controls
+    private JTabbedPane tabs;
     private ProgramPrintPanel ladderListPanel;
     private LadderOptionsPanel ladderOptionsPanel;
     private FontOptionsPanel fontOptionsPanel;
@@ -93,6 +129,11 @@
         // The program source is resolved once, at construction time. Changing the selected frame
         // later does not affect an open dialog.
         this( owner, activeProgramSource() );
+
+        // Only general printing comes back on the last tab. A caller that passes its own program
+        // source uses the other constructor directly and starts on the ladder tab.
+        keepsLastTab = true;
+        restoreLastTab();
     }
 
     public PrinterPropertiesDialog( Window owner
@@ -172,6 +213,35 @@
         
         // The button bar saves last, after every tab has written its values.
         buttonBar.saveSettings(settings);
+
+        // A dialog that did not open on the remembered tab must not replace it either.
+        if (keepsLastTab) {
+            storeLastTab();
+        }
+    }
+
+    /**
+     * Returns the preferences node that holds the remembered tab.
+     */
+    private static Preferences tabPreferences() {
+        return Preferences.userNodeForPackage(PrinterPropertiesDialog.class);
+    }
+
+    /**
+     * Remembers the tab that is showing now. The name is stored instead of the index, so that the
+     * value keeps its meaning if tabs are added or moved.
+     */
+    private void storeLastTab() {
+        Tab current = Tab.values()[tabs.getSelectedIndex()];
+        tabPreferences().put(LAST_TAB_KEY, current.name());
+    }
+
+    /**
+     * Shows the remembered tab, or the ladder tab if none is stored or the stored name is unknown.
+     */
+    private void restoreLastTab() {
+        String name = tabPreferences().get(LAST_TAB_KEY, Tab.LADDERS.name());
+        tabs.setSelectedIndex(Tab.fromName(name).ordinal());
     }
 
     /**
@@ -182,7 +252,9 @@
         Container pane = getContentPane();
         pane.setLayout( new BoxLayout(getContentPane(), BoxLayout.Y_AXIS) );
 
-        JTabbedPane tabs = new JTabbedPane();
+        // The tabs are added below in the order of the Tab constants: ladders, tables, structured
+        // text. Storing and restoring the last tab relies on that order.
+        tabs = new JTabbedPane();
         pane.add(tabs);
 
         // Ladders
